Leaving the inspiration page without saving silently throws away whatever was typed or picked. One stray tap on the back arrow loses a whole text, and any picture picked by then stays behind as a copy in the app's files folder that no inspiration uses.

When something has changed, the back arrow and the system back should ask before discarding; with nothing changed they should close the page at once, as the arrow does now. Picture copies from the visit that end up unused, whether through discarding or through picking again before saving, should be removed. What saving stores and returns must stay the same.

The back arrow in the top bar is wired straight to finish(), so the page closes whatever state the fields are in. Nothing on that path looks at the title, the content or the image, and the two EditText values are locals of initView that no other function can read. The page has no notion of unsaved work, which is the real gap: before it can ask anything, it has to know what it started with.

The picture side has a matching leak. The picker callback copies the chosen image to a file straight away and puts the path on the in-memory model, and as the comment there says, the path only reaches the database when 保存 calls save(). Leaving instead of saving therefore abandons the copy. Picking twice abandons the first copy as well, because model.image is simply pointed at the second one. No record refers to such files, and nothing in the callback or the save click removes them.

To detect changes I remember the starting state and compare against it on the way out. For the texts I take the baseline from the fields themselves, right after setText, rather than from model.title and model.content. A new model may well have a null title, and an EditText given null reads back as an empty string; comparing field with field avoids a false difference there. For the image, the starting path is enough, since every pick replaces it with the path of the new copy.

A text watcher that sets a dirty flag is the obvious alternative, but it answers a slightly different question. Someone who types a word and deletes it again has nothing to lose, yet the flag would stay set. Comparing at the moment of leaving gets that right and needs no listeners. It also suits a recreated activity: initView takes its baseline from the model in the intent, and text the framework restores afterwards still counts as changed.

Take an inspiration with title "a" and content "b", where the user extends the content to "bc" and taps the arrow. Today finish() runs and "bc" is gone. With the comparison, "bc" differs from "b", so a dialog appears; 继续编辑 returns to the page with the text intact, and 放弃 closes it. If the user puts the content back to "b" first, all three comparisons are equal and the page closes without a question, exactly as the arrow behaves now.

For the files, take a new inspiration with no image, and two picks that produce copies P1 and P2. Today saving stores P2 and leaves P1 on disk for good. I keep a list of the copies made during the visit, so after save() everything in it except model.image is deleted: P1 goes, P2 stays. If the user discards instead, both go. Only files from that list are ever touched, so the image an inspiration already had when the page opened is never deleted, even when a new pick replaces it. Removing that older file would be a separate decision, because I would first have to be sure nothing else still points to it.

Deleting the earlier copy inside the picker callback would also work for repeated picks, but the last one would still need handling on discard. One helper that takes the path to keep covers both exits. I call it after save() and not before, so no file disappears until the model has been through its save.

The system back has to follow the same rule, or the arrow would be protected while the more common gesture still lost the text. I register an OnBackPressedCallback on the activity's dispatcher and send both routes to one function. The dialog is the platform AlertDialog, which asks nothing of the activity's theme. One thing still has to be checked: if BaseActivity handles back itself or offers a swipe to close, that route may not go through the dispatcher.

InspirationFragment opens this page with a plain intent, and that keeps working: a save still sets RESULT_OK with the model under "model", and a discard sets no result, as leaving does today. Tests should pin down that an untouched page finishes at once from both the arrow and the system back, that changed text or a new pick keeps it open until 放弃 is chosen, and that 继续编辑 leaves the fields and the picked file alone. They should also check that a save after two picks leaves only the second copy, and that discarding never deletes the image the inspiration came in with.

@@ -9,10 +9,12 @@
  */
 package com.brabemex.top.copywriters.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import com.brabemex.top.copywriters.R
 import com.brabemex.top.copywriters.base.BaseActivity
@@ -26,6 +28,16 @@
  */
 class InspirationModifyActivity : BaseActivity() {
     private lateinit var model: InspirationModel
+    private lateinit var etTitle: EditText
+    private lateinit var etContent: EditText
+
+    //打开页面时的内容，用来判断有没有未保存的修改
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalImage: String? = null
+
+    //本次打开页面后复制的图片
+    private val pickedFiles = mutableListOf<File>()
 
     //选中的图片复制到应用的 files 目录
     private val imagePicker = registerForActivityResult(GetContent()) { uri ->
@@ -36,6 +48,7 @@
             // !! throws if the provider gives no stream; use closes both streams even when the
             // copy fails.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            pickedFiles.add(file)
             // Only the in-memory model changes here; the path reaches the database only when 保存
             // calls save().
             model.image = file.path
@@ -49,13 +62,20 @@
         // as InspirationModel? turns a missing extra into null, which ?: replaces with a fresh
         // model that has never been saved, so save() adds a row instead of changing one.
         model = intent.getSerializableExtra("model") as InspirationModel? ?: InspirationModel()
-        val etTitle = findViewById<EditText>(R.id.et_title).apply { setText(model.title) }
-        val etContent = findViewById<EditText>(R.id.et_content).apply { setText(model.content) }
+        etTitle = findViewById<EditText>(R.id.et_title).apply { setText(model.title) }
+        etContent = findViewById<EditText>(R.id.et_content).apply { setText(model.content) }
+        // Read back from the fields, so that a null text in the model counts as "".
+        originalTitle = etTitle.text.toString()
+        originalContent = etContent.text.toString()
+        originalImage = model.image
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrAsk()
+        })
         findViewById<ImageView>(R.id.iv_image).setOnClickListener { imagePicker.launch("image/*") }
         showImage()
         findViewById<QMUITopBarLayout>(R.id.topbar).run {
             setTitle("我的灵感")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener { leaveOrAsk() }
             addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
                 val content = etContent.text.toString()
                 // isBlank also rejects content made only of spaces or newlines; the title, by
@@ -67,12 +87,43 @@
                 model.title = etTitle.text.toString()
                 model.content = content
                 model.save()
+                deletePicksExcept(model.image)
                 // The caller gets back the very object it passed, under the same key, now holding
                 // its database id.
                 setResult(RESULT_OK, Intent().putExtra("model", model))
                 finish()
             }
         }
+    }
+
+    /**
+     * The back arrow and the system back both end here: with nothing changed the page closes at
+     * once, otherwise the user decides whether the changes are thrown away.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                deletePicksExcept(originalImage)
+                finish()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        etTitle.text.toString() != originalTitle ||
+            etContent.text.toString() != originalContent ||
+            model.image != originalImage
+
+    /** Deletes the copies made since the page opened, apart from the one at the given path. */
+    private fun deletePicksExcept(path: String?) {
+        pickedFiles.filter { it.path != path }.forEach { it.delete() }
+        pickedFiles.clear()
     }
 
     /**
